When turning the control-accessory switch or the phone-alarm switch on the device settings screen fails, the switch keeps showing the new position. This happens whether the server answers with an error code or the request itself errors. The server still holds the old value, so the screen misleads the user until the page reloads. On failure, the switch should return to the position it had before.

The two switches send their new position straight to the server. setDQControl does this for the control accessory, and setDQWarnPhone for the phone alarm. The callbacks only show toasts. On a non-zero code they show the server message, and on an error ErrorHelper handles it. The switch itself is never touched, so it stays in the position the user picked even though the server rejected it. The existing comment even admits this: the switch waits for the next getData to redraw it, which only happens on onRestart or after a phone number change. Until then, the screen states something false about the device.

Each request already knows what it asked for. iscontrol and state are the strings "1" or "0", taken from the new switch position. So the old position is simply !"1".equals(value), and both failure paths can set the switch back to that. I prefer this to calling getData on failure. After a network error, a reload would most likely fail as well and leave the wrong position in place, and it would also cost a second request and a second loading indicator.

The revert has to use setCheckedNoEvent, not setChecked. The switches are SwitchButtons, not CheckBoxes, so the isPressed guard in onCheckedChangeListener does not filter them. A plain setChecked would fire the listener, send the opposite request and show a misleading toast. The parameters are only read, never reassigned, so the anonymous observers can capture them. If the user toggles twice quickly, each failing reply puts the switch opposite to its own request. That matches what the server kept as long as the other request succeeded. The stale comment about the switch keeping the user's position has to go. A test should check that a code-0 reply leaves the switch as toggled, that a non-zero code or onError flips it back, and that no second request goes out.

For example, say the control switch is off and the user turns it on, so setDQControl("1") is sent, and the server replies with a non-zero code. Today the switch stays on while the server still has 0. With the fix, it goes back to off after the message toast. If the user instead turns the phone alarm off and the request throws, setDQWarnPhone("0") today leaves it off. With the fix, it returns to on.

@@ -387,12 +387,12 @@
                     public void onNext(BaseHttpResult actionResult) {
                         cancelLoading();
                         if (actionResult.code == 0) {
-                            // The callbacks do not touch the switch, so on a non-zero code or an
-                            // error it keeps the user's position until the next getData redraws it
-                            // from the server.
                             showToast("操作成功");
                         } else {
                             T.showShort(context, actionResult.msg);
+                            // The server kept its old value, so the switch goes back to it. The
+                            // NoEvent call keeps the change listener from sending a new request.
+                            switchKongZhiPeiJian.setCheckedNoEvent(!"1".equals(iscontrol));
                         }
                     }
 
@@ -400,6 +400,7 @@
                     public void onError(Throwable e) {
                         cancelLoading();
                         ErrorHelper.handle(context, e);
+                        switchKongZhiPeiJian.setCheckedNoEvent(!"1".equals(iscontrol));
                     }
 
                     @Override
@@ -437,6 +438,8 @@
                             showToast("操作成功");
                         } else {
                             T.showShort(context, actionResult.msg);
+                            // Restore the position the server still holds.
+                            switchDianHuaGaoJing.setCheckedNoEvent(!"1".equals(state));
                         }
                     }
 
@@ -444,6 +447,7 @@
                     public void onError(Throwable e) {
                         cancelLoading();
                         ErrorHelper.handle(context, e);
+                        switchDianHuaGaoJing.setCheckedNoEvent(!"1".equals(state));
                     }
 
                     @Override
